When fingerprint payment is downgraded to another verification method, the screen changes without a word, so users may think their fingerprint payment went wrong. Tell them briefly that fingerprint is unavailable and another method is needed. A switch that isn't a downgrade should stay silent.

useShortPwdVerfiy receives isDowngrade but never reads it. Whether the value is true or false, a PayingActivity host gets switchVerifyItem(null, true) and the fingerprint helper is stopped. Going by its name, the flag probably marks the case where the flow gives up on fingerprint by itself, as opposed to the user asking for a password. In that case the user was about to touch the sensor and is suddenly on a different step with no explanation.

The information needed is already in the parameter, so I only have to act on it here. Putting the message into PayingActivity.switchVerifyItem would be worse: that method gets a null flag from here and cannot tell a downgrade from a deliberate switch without a wider signature. ToastUtil.show with the activity is already how this method speaks to the user, so I use the same call, with the text in a constant. The wording says "another method" and does not promise a password, because the null flag leaves the choice of item to the activity.

Order matters a little. switchVerifyItem probably replaces this fragment, and getActivity() could then be null, so the toast goes before the switch. I keep it inside the PayingActivity branch: any other host already gets the "出错了" toast, and announcing another method there would be wrong because no switch takes place. One thing still has to be checked: that RiskFpFragment does not show its own message before a downgrade, which would give two toasts in a row.

With a PayingActivity host, useShortPwdVerfiy(true) today switches silently; afterwards it shows the tip and then makes the same switch. useShortPwdVerfiy(false) only switches, both before and after. A test should pin down both values, that the tip comes before the switch, and that a different host with true still gets only the error toast. In every case isUseFingerprintOnce is still set first. EpayPayActvPresenter creates the fragment through newInstance() and needs no adjustment.

@@ -19,6 +19,9 @@
 import com.netease.epay.sdk.risk.ui.RiskFpFragment;
 
 public class VerifyFingerFragment extends RiskFpFragment {
+
+    // Names no specific method, because the activity decides which verify item comes next.
+    private static final String DOWNGRADE_TIP = "指纹验证不可用，请使用其他方式验证";
 
     @Override
     protected void abortRisk() {
@@ -68,11 +71,21 @@
         return new VerifyFingerFragment();
     }
 
+    /**
+     * Leaves fingerprint verification for another verify item.
+     *
+     * @param isDowngrade true when the switch is a downgrade; the user is then told why the
+     *                    page changes. Any other switch stays silent.
+     */
     @Override
     protected void useShortPwdVerfiy(boolean isDowngrade) {
         // The flag is set before switching; switchVerifyItem gets a null flag here.
         PayData.isUseFingerprintOnce = true;
         if (getActivity() instanceof PayingActivity) {
+            if (isDowngrade) {
+                // Shown before switching, while this fragment is still attached.
+                ToastUtil.show(getActivity(), DOWNGRADE_TIP);
+            }
             ((PayingActivity) getActivity()).switchVerifyItem(null, true);
         } else {
             // With any other host an error is reported and a toast is shown; stopAuthenticate
